When the confirmation screen opens without a connection, it shows the offline-submitted message and never asks the server for the updated sales data. It still does not ask after the connection comes back while the user stays on the screen or returns to it. The same thing happens when an online request fails or returns something unusable: nothing tries again. The stored past-sales data and its update time then stay stale until some other screen refreshes them. The screen should retry the refresh when it comes back to the foreground, as long as no refresh has succeeded yet, the device is online and no refresh is already in progress.

Today the only network request this screen makes is started in onCreate, and only when api.checkAllCon returns true at that moment. The offline branch just sets tvDescOne to the offline-submitted text. The inline comment says outright that this single connectivity result also decides whether any request is made. After that, nothing on the screen looks at connectivity again. onResume rebuilds the menu fragment and reloads the Login_Activity statics from SessionManager, but it never touches the task. So a user who submits offline and then regains a connection while on this screen never gets the "view_edit_past" and "update_datetime_sales_entry" preferences refreshed from here.

The online path has the same gap. If getJSONFromUrl returns null because the request or the parse failed, doInBackground silently stores nothing. If last_updated_time is missing, the full response gets stored, getString throws, and the catch swallows it. In both cases onPostExecute only resets flagAsynch, and the screen never tries again.

I want a per-instance record of whether a refresh has really completed. doInBackground sets it only after both storeDataInPreference calls have returned. Because it is written on the background thread and read in onResume on the main thread, I make it a private volatile boolean, salesDataRefreshed. A null response, a missing last_updated_time, any exception and a cancellation all leave it false, so each of them leads to a retry.

The retry goes at the end of onResume, after the session try/catch, because the task URL reads Login_Activity.login_user_id and that is the point where the static has just been reloaded. There I check three things: the refresh has not succeeded yet, no task is still running, and the device is online. If all three hold, a new task starts. I move the two lines that create and execute the task into a startSalesDataRefresh method so that onCreate and onResume start it the same way. The task keeps going into the public static field with the THREAD_POOL_EXECUTOR, because another screen probably checks and cancels it through that field.

For the "still running" check I use the task's own status and not flagAsynch. flagAsynch is static and is also set to true and false by the view/edit past sales screen. It is also never reset by the task when that screen cancels it, because onPostExecute does not run for a cancelled task. A guard on flagAsynch could therefore block the retry forever. AsyncTask's status has neither problem. executeOnExecutor marks the task RUNNING before onPreExecute runs, and it only becomes FINISHED after onPostExecute or onCancelled. isSalesDataRefreshRunning checks that the static task is non-null and not FINISHED. As a result, the first onResume after an online onCreate finds the task already running and starts nothing, so the two entry points do not produce a double request.

The guard uses the static task, so a task started by another instance also blocks the retry while it runs. When that task finishes it sets its own activity's flag, not this one's, so this instance retries on its next resume and writes the same keys again. That is harmless. A task that another screen cancels ends up FINISHED with the flag still false, so coming back here refreshes the data again. That seems right, since the cancelled run probably stored nothing.

I leave tvDescOne alone on a retry. The offline text describes how the sales entry itself was submitted, and a later refresh of the cached list does not change that. onCreate's behaviour is unchanged: same message, same task, same executor. Only its comment needs rewording, because the request is no longer decided there alone. The header comment gets the same correction. The comment about a missing last_updated_time stays true, and next to the new assignment I note that this case now leads to a retry.

Two examples. First, the device is offline at onCreate and the user later comes back to the screen online. Today the text shows the offline message and no request is ever sent. With the new lines, the first onResume also finds the device offline and does nothing. The resume after connectivity returns sees salesDataRefreshed false and no running task, so it posts to the sales_entry_cal_30_api_p8.php URL with promoter_id from the freshly reloaded session. It then stores the response under "view_edit_past" plus the id and the time under "update_datetime_sales_entry" plus the id, and after that resumes stop retrying. Second, the device is online and the server answers with an object that has no last_updated_time. Today the response is stored, the time is not, and that is the end of it. Now the flag stays false, so the next resume after the task has finished fetches again.

A test should pin down several things. A first online resume must not start a second task. An offline create followed by an online resume must start exactly one task. A successful run must stop further resumes from requesting. A null response, and a response missing last_updated_time, must each lead to one more attempt on the next online resume. A task cancelled from outside must not block later retries.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a sales entry, with a right-side sliding menu and a custom
  * action bar. During creation it checks connectivity and, when online, shows the "will be" message
  * and starts SalesEntryEditAsynch1; when offline it shows the offline-submitted message and makes
- * no request. The task calls getJSONFromUrl for the logged-in promoter and stores the whole
+ * no request at that point. Until a response has been stored, onResume checks connectivity again
+ * and starts the task when the connection is back and no task is still running. The task calls
+ * getJSONFromUrl for the logged-in promoter and stores the whole
  * response, plus its last_updated_time, in preferences under keys ending in the user id. The
  * static flagAsynch stays true while the task runs. The point icons and labels set
  * Constant.select_flag and open the redeem or learn screens, and onResume reloads the
@@ -70,6 +72,11 @@
      * shared by every instance of this screen.
      */
     public static boolean flagAsynch = false;
+    /**
+     * Set from the task's background thread once both preference writes have succeeded, so
+     * onResume stops retrying the refresh for this instance.
+     */
+    private volatile boolean salesDataRefreshed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,23 +157,41 @@
         btnBack.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
         ConnectionAPI api=new ConnectionAPI();
-        // This single result decides both the message shown and whether any network request is
-        // made.
+        // This result decides the message shown and whether the first network request is made
+        // here; onResume retries the request later if it is skipped or does not store a response.
         boolean con_avail=api.checkAllCon(SalesEntryConfirmationActivity.this);
 
         if (con_avail){
             tvDescOne.setText(getResources().getString(R.string.the_information_will_be));
 
-            asynchForViewEditPastProductAvailability=new  SalesEntryEditAsynch1();
-            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it on the default
-            // serial executor behind other AsyncTasks.
-            asynchForViewEditPastProductAvailability.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSalesDataRefresh();
         }else{
             tvDescOne.setText(getResources().getString(R.string.the_data_you_have_submitted_offline));
         }
 
 
 
+    }
+
+    /**
+     * Starts a new SalesEntryEditAsynch1 and keeps it in the static field, so other screens can
+     * still check or cancel it.
+     */
+    private void startSalesDataRefresh() {
+        asynchForViewEditPastProductAvailability=new  SalesEntryEditAsynch1();
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it on the default
+        // serial executor behind other AsyncTasks.
+        asynchForViewEditPastProductAvailability.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the task last started from any instance has not finished; executeOnExecutor
+     * marks it RUNNING before onPreExecute, and it only becomes FINISHED after onPostExecute or
+     * onCancelled.
+     */
+    private boolean isSalesDataRefreshRunning() {
+        return asynchForViewEditPastProductAvailability != null
+                && asynchForViewEditPastProductAvailability.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -287,6 +312,10 @@
 
                     mywebservice.storeDataInPreference(SalesEntryConfirmationActivity.this, ("update_datetime_sales_entry"+Login_Activity.login_user_id), ""+update_date_time);
 
+                    // Reached only when both writes succeeded; a null response or a missing
+                    // last_updated_time leaves the refresh to be retried on the next onResume.
+                    salesDataRefreshed = true;
+
                 }
 
             } catch (Exception e1) {
@@ -421,6 +450,16 @@
         {
             e.printStackTrace();
         }
+
+        // Runs after the session statics are reloaded, because the task URL reads
+        // Login_Activity.login_user_id. The first resume after an online onCreate finds the task
+        // already running and skips this.
+        if (!salesDataRefreshed && !isSalesDataRefreshRunning()) {
+            ConnectionAPI api=new ConnectionAPI();
+            if (api.checkAllCon(SalesEntryConfirmationActivity.this)) {
+                startSalesDataRefresh();
+            }
+        }
     }
 
     @Override
